When the stream wraps a RandomAccessFile, every write, even of a single byte, goes straight to the file, so code that emits output in small pieces pays for a file operation each time. Small writes to a file should be gathered in memory and reach it in larger blocks, in order. Flushing and closing must push out everything still held, and a failure at that point must be reported while close still releases the file. It is acceptable that a write error surfaces on a later write, flush or close. Writing after close must still fail, and sink-backed streams must behave as before.

For kind 0 the adapter is a bare pass-through. The single-byte write casts closeable to RandomAccessFile and calls write(value) on it, and the array write does the same with its range. RandomAccessFile has no buffer of its own, so each of those calls is a separate operation on the file. The sink path does better: its bytes land in bufferedSink.buffer first, and emitCompleteSegments decides what moves on. The file path is the one that lacks any gathering.

This matters because of how the adapter is used. LocalFtpFile builds one around a randomAccessFile with kind 0 and returns it directly, so whoever receives it sees only an OutputStream and has no hint that small writes are expensive. Whether that receiver already writes in large blocks still has to be checked, but the adapter should not depend on it.

The obvious alternative is for each caller to wrap the result in a BufferedOutputStream. That leaves the weakness in place for every caller that forgets, and it adds another object around a class whose whole job is to adapt the file to a stream. Since each method already branches on kind, the gathering fits in the kind 0 branches and the sink branches need no change at all.

I give a kind 0 adapter an array of 8192 bytes and a count of how many are waiting. Sink kinds get null instead of an array, as they never touch it. The array is allocated in the constructor, so one file stream costs a fixed 8 KB, which is modest next to an open file. Two small private methods carry the rules: one places a range in the array or sends it on, and the other drains what is waiting.

Take 10000 single-byte writes followed by close. Today that is 10000 calls to write on the file. With the array, the first 8192 bytes only fill memory, byte 8193 finds it full and triggers one write of 8192, and close sends the remaining 1808. The file receives the same bytes in the same order through two writes.

Mixed sizes need care, because order must hold. Suppose three single bytes are followed by an array write of 9000. Today that is four file writes. In the new form 9000 exceeds the 8189 bytes of free room, so the three waiting bytes go out first, and then the 9000 go directly to the file because they are at least a whole buffer long. Copying them through memory would gain nothing. A 20-byte write after the same three bytes simply joins them, leaving 23 waiting.

The flush method has to change with this. At present kind 0 falls to the default branch and super.flush, which does nothing, and that is harmless while nothing is held back. Once bytes wait in memory, flush must hand them to the file, so kind 0 gets its own branch. Other sink kinds keep falling through to super.flush, and kind 1 keeps its check for an open sink.

Close is the most delicate part. It must write the tail and then release the file, and a full disk must not leave the file handle open. A try-with-resources around the drain gives both: the file is closed on every path, the write failure is the exception the caller sees, and any trouble from closing is attached to it as suppressed. A second close finds nothing waiting, and RandomAccessFile accepts being closed twice, so repeated closing stays quiet.

Writing after close also needs attention. Today the closed RandomAccessFile throws an IOException itself. With naive buffering, a late byte would be accepted into memory and silently lost. I therefore remember that close has been called, and from then on writes go straight to the file, which rejects them just as it does now. If someone closes the RandomAccessFile behind the adapter's back, the failure appears only when the waiting bytes are sent, which is the same delay as for any other write error.

When a drain fails, I reset the count before calling the file rather than after. A failed write may have stored some of its bytes and moved the pointer, so sending the whole block again could duplicate data. Dropping the block matches the present contract, where a failed write is reported once by its exception and never retried. It also keeps a later close from tripping over the same bytes a second time.

There are costs to accept. Bytes no longer appear in the file the moment write returns, so code that keeps its own reference to the RandomAccessFile and seeks, reads its length or reads back must flush first. A caller that neither flushes nor closes loses the tail. Close can now report a failed write, so its exception should not be swallowed. The count is not guarded by a lock, so a kind 0 stream belongs to one writer at a time. The sink branches take no lock of their own either.

Tests should use a real temporary file. They should check that one written byte is absent from the file before flush and present after it, that 10000 single bytes followed by close read back exactly, and that a mix of small writes and a 9000-byte array keeps its order. Lengths of 8191 and 8192 with and without a byte already waiting cover the boundary. A write after close must throw an IOException, and closing twice must not. The comment on the single-byte write and the class description both speak of the old behaviour, so they are reworded to match.

@@ -2,8 +2,9 @@
  * Presents either a RandomAccessFile (kind 0) or a RealBufferedSink (every other kind) as an
  * OutputStream, with each method casting closeable by kind. Sink writes go into the sink's buffer
  * and then through emitCompleteSegments, and they fail with a logged IOException once the sink is
- * closed. Only kind 1 flushes the sink, and only while it is open; other kinds use
- * OutputStream.flush, which does nothing.
+ * closed. Only kind 1 flushes the sink, and only while it is open. Kind 0 gathers small writes in
+ * memory and passes them to the file when the buffer runs full, on flush and on close. The
+ * remaining kinds use OutputStream.flush, which does nothing.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
     * match or the casts throw ClassCastException.
     */
    public final byte kind;
+   /** How many bytes a kind 0 adapter can gather before it has to write to the file. */
+   private static final int FILE_BUFFER_SIZE = 8192;
+   /** Bytes accepted but not yet written to the file; null for every sink kind. */
+   private final byte[] pending;
+   private int pendingCount;
+   private boolean fileClosed;
 
    @Override
    public final void write(int value) throws IOException {
       switch (this.kind) {
-         // The byte is written at the file's current pointer, which then advances.
+         // The byte waits in memory and reaches the file's current pointer with the next drain.
          case 0:
-            ((RandomAccessFile)this.closeable).write(value);
+            RandomAccessFile file = (RandomAccessFile)this.closeable;
+            if (this.fileClosed) {
+               // the file itself rejects a write after close
+               file.write(value);
+            } else {
+               if (this.pendingCount == this.pending.length) {
+                  this.drainPending(file);
+               }
+
+               this.pending[this.pendingCount++] = (byte)value;
+            }
             break;
          default:
             RealBufferedSink bufferedSink = (RealBufferedSink)this.closeable;
@@ -45,13 +62,45 @@
       super();
       this.kind = kind;
       this.closeable = closeable;
+      this.pending = kind == 0 ? new byte[FILE_BUFFER_SIZE] : null;
+   }
+
+   /**
+    * Gathers a small range in memory. A range of at least a whole buffer goes straight to the
+    * file, behind whatever was gathered before it, and so does any write after close, which the
+    * file itself rejects.
+    */
+   private void writeToFile(RandomAccessFile file, byte[] bytes, int offset, int length) throws IOException {
+      if (length > this.pending.length - this.pendingCount) {
+         this.drainPending(file);
+      }
+
+      if (this.fileClosed || length >= this.pending.length) {
+         file.write(bytes, offset, length);
+      } else {
+         System.arraycopy(bytes, offset, this.pending, this.pendingCount, length);
+         this.pendingCount += length;
+      }
+   }
+
+   private void drainPending(RandomAccessFile file) throws IOException {
+      int count = this.pendingCount;
+      // Reset first: a failed write is reported once and its bytes are never sent again.
+      this.pendingCount = 0;
+      if (count > 0) {
+         file.write(this.pending, 0, count);
+      }
    }
 
    @Override
    public final void close() throws IOException {
       switch (this.kind) {
          case 0:
-            ((RandomAccessFile)this.closeable).close();
+            this.fileClosed = true;
+            // The file is closed even when the last gathered bytes cannot be written.
+            try (RandomAccessFile file = (RandomAccessFile)this.closeable) {
+               this.drainPending(file);
+            }
             break;
          default:
             ((RealBufferedSink)this.closeable).close();
@@ -62,6 +111,9 @@
    @Override
    public void flush() throws IOException {
       switch (this.kind) {
+         case 0:
+            this.drainPending((RandomAccessFile)this.closeable);
+            return;
          case 1:
             RealBufferedSink bufferedSink = (RealBufferedSink)this.closeable;
             if (!bufferedSink.closed) {
@@ -89,7 +141,7 @@
       Closeable target = this.closeable;
       switch (this.kind) {
          case 0:
-            ((RandomAccessFile)target).write(bytes, offset, length);
+            this.writeToFile((RandomAccessFile)target, bytes, offset, length);
             break;
          default:
             RealBufferedSink bufferedSink = (RealBufferedSink)target;
